The server-setting test only checks that a bad address shows the error toast and keeps the form open. It would still pass if a refused address were saved or dropped the session. It also never checks that switching servers clears the stored token. Both outcomes should be pinned down.

In the server-setting test, each refused address (plain http, "https://", a user part, a query) is typed, saved, and then checked in only two ways: the toast "请输入有效的HTTPS服务地址" appears and "连接你的服务" is still on screen. The "server" preference and the guest token are never looked at during the loop. Take "https://user@127.0.0.1:1" as an example. A version that wrote it to preferences, or cleared the token, and then still showed the toast would pass today. The test is meant to show that a bad address changes nothing, but it only checks what is on screen.

After the good address is saved, the test checks the saved setting and that app.api.token is empty. It never checks TokenVault. The first-start test shows that the token is also persisted there, and the logout test checks the vault separately. So an in-memory-only clear would leave the old server's token in storage, and that gap is currently untested.

Before the loop I read the saved server and the current guest token. Inside the loop I assert that the preference, app.api.token and the vault copy all still equal those values. I compare against values read at run time instead of a hard-coded url, because phone() may or may not have written the setting. Whatever it holds, a refused address must leave it alone. The comment above the loop gains a clause so it names these checks. After the successful save I add a vault assertion next to the existing in-memory one. The comment "Changing server clears the token" stays true.

With the new checks, a refused "https://127.0.0.1:1/?a=b" must leave the preference equal to its earlier value and the token equal to the guest token. Saving server().url() + "///" must still store server().url(), and now both app.api.token and TokenVault(app).get() must be empty. No existing assertion is loosened.

@@ -31,12 +31,17 @@
         tap("设置");
         tap("服务器设置");
         // Plain http, a missing host, a user part and a query each get the same toast and leave
-        // the server form open.
+        // the server form open, with the saved server and the guest token as they were.
+        String savedServer = app.getPreferences(MainActivity.MODE_PRIVATE).getString("server", "");
+        String guestToken = app.api.token;
         for (String bad : new String[]{"http://127.0.0.1:1", "https://", "https://user@127.0.0.1:1", "https://127.0.0.1:1/?a=b"}) {
             Device.type("https://", bad);
             tap("保存并重新登录");
             toast("请输入有效的HTTPS服务地址");
             see("连接你的服务");
+            assertEquals(savedServer, app.getPreferences(MainActivity.MODE_PRIVATE).getString("server", ""));
+            assertEquals(guestToken, app.api.token);
+            assertEquals(guestToken, new TokenVault(app).get());
         }
         // Trailing slashes are dropped, so the saved setting equals the plain url. Changing server
         // clears the token, and the welcome screen shows.
@@ -45,6 +50,8 @@
         see("好故事，随时开场。");
         assertEquals(server().url(), app.getPreferences(MainActivity.MODE_PRIVATE).getString("server", ""));
         assertTrue(app.api.token.isEmpty());
+        // The token stored in TokenVault is cleared as well as the one in memory.
+        assertTrue(new TokenVault(app).get().isEmpty());
     }
 
     @Test public void registerFollowsItsRulesThenLoginOpensTheLibrary() throws Exception {
